The Convênios screen test gives a participant to only one of its two convênios, so it cannot tell a participants table that follows the chosen convênio from one that shows every participant stored. It also never shows that removing one convênio spares the other's participant. Give both convênios a participant, and check that the participants and certidões tables show only what belongs to the current choice, including after switching away and back. Altering the first convênio must leave the second's row intact, and after the removal the second must still have its participant.

The scenario includes two convênios, "20/2015" and "21/2015", but everything below the list level belongs to the first. The one participant is built on the object in row 0, the certidão hangs on that participant, and the only convênio clicked is row 0. The second convênio serves as a second row in the list and nothing more.

That makes the selection checks weaker than they look. With a single participant stored by the test, the expected text "[[11222333000181, Participante 11222333000181, 0.0]]" comes out whether the panel filters by the chosen convênio or simply loads all participants. The certidões table has the same weakness: with only "CND-1" saved, a query that ignores the participant still yields the expected row. The class comment promises the participants of the one chosen, and the data never puts that to the test.

The remedy is in the data first. I store a second participant, 11444777000161, on the convênio in row 1, before any row is clicked. A panel that ignores the choice now shows two rows on the first click and fails at once. I rely on AtoJuridicoDados.participante storing what it builds. It probably does, since the certidão is handed to grava without the participant being saved there separately, but a first run should confirm it, because the second participant has no certidão to carry it into the database.

I deliberately leave the second participant without a certidão. Once the first convênio has filled the certidões table with "CND-1", choosing the second convênio and its participant must bring that table to zero rows, which catches both an unfiltered query and a table that is not refreshed. It also spares me a second call to AtoJuridicoDados.tipoCertidao, whose result appears in the list as "Tipo de certidão 1". I would rather not assume what a repeated call returns.

Order matters here. An empty certidões table proves nothing if it has never been filled, so the first convênio is chosen first, the second next, and then the first again. The return trip shows that the tables fill again after being replaced, and the full "CND-1" row is compared both times. It has a practical purpose too: the registration screen opened next is meant to alter "Transporte escolar", so row 0 has to be the chosen one again before ABRIR_CONVENIO is pressed. Ending on row 1 would probably open the wrong convênio and rename "Merenda escolar".

Choosing a row, comparing the participants, clicking the participant and counting the certidões now happens four times, so it goes into one helper, escolheEConfere. It takes the row, the participant number and the number of certidões, and it builds the expected participant row from the number, which for 11222333000181 gives exactly the text compared today. I make it an instance method because clicaLinha and linhas are called only from the test method in the lines I am working on, and I do not want to depend on their being static. For certidões it counts rows, so an empty table needs no assumption about how linhas prints one. The cast from the table model to Convenio, needed for both rows now, gets its own small helper.

I consider a separate test method for the second convênio and decide against it. The header comment says that each step relies on the tables and selections left by the one before, so a second method would need its own inclusions and would share stored data with this one in an order that JUnit does not promise. Extending the single scenario keeps the sequence explicit.

The alteration check has a similar blind spot. It reads only the value at row 0, column 2, and expects "Transporte escolar rural". If the alteration also overwrote the object of the second convênio, or lost the number "20/2015", the check would still pass. Comparing the whole list instead expects "[[20/2015, , Transporte escolar rural], [21/2015, , Merenda escolar]]". That still covers the old value and adds the number, the middle column and the untouched second row.

The removal gains meaning without any change to its expected warning. The text says "1 participante(s) do convênio serão excluídos junto", and today one is also the total the test stores, so a count over all participants would satisfy it. With two stored, such a count would say 2 and the comparison would fail. I add a sentence to the comment there, so nobody later takes the number for the total.

After the removal, the participants table must still be empty while nothing is chosen, and that check stays ahead of the new ones. Then the list is reloaded through populaTblConvenio and compared as a whole rather than by its row count, so the survivor is known to be "21/2015". Finally I choose it, now in row 0, and expect 11444777000161 and no certidões. Were the removal to delete participants too broadly, the participants table would come up empty and this last step would fail.

The removed convênio's certidão is covered only indirectly: the last step shows that "CND-1" no longer sits in the table once the other participant is chosen, not that its record is gone from the database. I leave that aside, since this test works through the screens. What remains is to bring the header and class comments up to date, because they describe a scenario with a participant on the first convênio alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the Convênios screens through one JUnit test: two convênios are included on the two legal
- * texts stored in setup, one after a refusal. A certidão is saved directly for a participant of
- * the first convênio, then selecting the convênio and the participant in turn fills the
- * participants table and then the certidões table. The test then alters that convênio and removes
- * it. Each step relies on the tables and selections left by the one before, so the order cannot
- * change.
+ * texts stored in setup, one after a refusal. Each convênio gets a participant of its own, and only
+ * the first one's participant gets a certidão, saved directly. Choosing the first convênio, the
+ * second and the first again must show in the participants and certidões tables only what belongs
+ * to the choice. The test then alters the first convênio and removes it, and the second must keep
+ * its participant. Each step relies on the tables and selections left by the one before, so the
+ * order cannot change.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.convenio;
 
@@ -26,9 +27,13 @@
 /**
  * The Convênios screens opened from the menu: two convênios included on the unit's legal texts
  * (one refused first for want of its legal text), listed with the participants of the one chosen
- * and their certidões, one altered and removed with its participant.
+ * and their certidões, one altered and removed with its participant while the other keeps its own.
  */
 public class ConvenioTelaTest extends AtoJuridicoTelas {
+
+	/** The participants' numbers, one for each convênio, in the order the convênios are included. */
+	private static final long PARTICIPANTE_PRIMEIRO = 11222333000181L;
+	private static final long PARTICIPANTE_SEGUNDO = 11444777000161L;
 
 	/**
 	 * Stores "20/2015" and "21/2015" in that order; the inclusions pick law indexes 0 and 1 and
@@ -52,6 +57,23 @@
 		clica(cadastro, "INCLUIR_CONVENIO").terminou();
 	}
 
+	/** The convênio shown in the given row of the list. */
+	private static Convenio convenioDaLinha(JTable convenios, int linha) {
+		return (Convenio) ((PropriedadesTableModel) convenios.getModel()).getObject(linha);
+	}
+
+	/**
+	 * Chooses a convênio and then its participant, expecting that participant alone in the
+	 * participants table and the given number of rows in the certidões table.
+	 */
+	private void escolheEConfere(PnlConvenioPri pnl, int linha, long participante, int certidoes) throws Exception {
+		clicaLinha(pnl.getJtblConvenio(), linha);
+		assertEquals("[[" + participante + ", Participante " + participante + ", 0.0]]",
+			linhas(pnl.getJtblParticipantesConvenio()));
+		clicaLinha(pnl.getJtblParticipantesConvenio(), 0);
+		assertEquals(certidoes, pnl.getJtblCertidaoConveniados().getRowCount());
+	}
+
 	@Test(timeout = 120000)
 	public void incluiListaAlteraERemove() throws Exception {
 		clicaMenu("Convênios").terminou();
@@ -68,35 +90,43 @@
 		// Each row has three columns and the middle one is empty for both convênios.
 		assertEquals("[[20/2015, , Transporte escolar], [21/2015, , Merenda escolar]]", linhas(convenios));
 
-		// The participant comes from AtoJuridicoDados.participante, built on the convênio in row 0
-		// with the given number, and the certidão is saved through grava rather than a screen.
+		// The participants come from AtoJuridicoDados.participante, each built on the convênio of
+		// its row with the given number. Only the first one's gets a certidão, which is saved
+		// through grava rather than a screen.
+		AtoJuridicoDados.participante(convenioDaLinha(convenios, 1), PARTICIPANTE_SEGUNDO);
 		CertidaoConveniado certidao = new CertidaoConveniado();
 		certidao.setParticipanteConvenio(AtoJuridicoDados.participante(
-			(Convenio) ((PropriedadesTableModel) convenios.getModel()).getObject(0), 11222333000181L));
+			convenioDaLinha(convenios, 0), PARTICIPANTE_PRIMEIRO));
 		certidao.setNumeroCertidao("CND-1");
 		certidao.setTipoCertidao(AtoJuridicoDados.tipoCertidao());
 		certidao.setIdentificadorUnidadeGestora(UG);
 		grava(certidao);
-		// Selecting the convênio fills the participants table, and selecting that participant on
-		// the next lines fills the certidões table.
-		clicaLinha(convenios, 0);
-		assertEquals("[[11222333000181, Participante 11222333000181, 0.0]]", linhas(pnl.getJtblParticipantesConvenio()));
-		clicaLinha(pnl.getJtblParticipantesConvenio(), 0);
+		// Selecting the convênio fills the participants table, and selecting that participant
+		// fills the certidões table.
+		escolheEConfere(pnl, 0, PARTICIPANTE_PRIMEIRO, 1);
+		assertEquals("[[CND-1, Tipo de certidão 1, , ]]", linhas(pnl.getJtblCertidaoConveniados()));
+		// The second convênio replaces both: its own participant, and no certidão.
+		escolheEConfere(pnl, 1, PARTICIPANTE_SEGUNDO, 0);
+		// Back to the first, which is also the one the registration screen must open next.
+		escolheEConfere(pnl, 0, PARTICIPANTE_PRIMEIRO, 1);
 		assertEquals("[[CND-1, Tipo de certidão 1, , ]]", linhas(pnl.getJtblCertidaoConveniados()));
 		cadastro = abre(lista, "ABRIR_CONVENIO", FrmCadConvenio.class);
 		digita(cadastro, null, "Transporte escolar rural");
 		clica(cadastro, "ALTERAR_CONVENIO").terminou();
-		// Column 2 holds the object, so the new text shows there in row 0.
-		assertEquals("Transporte escolar rural", convenios.getValueAt(0, 2));
+		// Only the object of the first convênio changes; its number and the second row stay.
+		assertEquals("[[20/2015, , Transporte escolar rural], [21/2015, , Merenda escolar]]", linhas(convenios));
 
 		// The warning is the confirmation text left after the prefix up to the first ": " and the
-		// standard question are cut off; the confirmation is answered yes.
+		// standard question are cut off; the confirmation is answered yes. It counts the
+		// participant of the first convênio alone, not the one of the second.
 		remove(cadastro, "EXCLUIR_CONVENIO", "1 participante(s) do convênio serão excluídos junto, com suas certidões.\n"
 			+ "A exclusão do convênio remove também esses registros e os convênios aditivos dele.");
 		assertEquals("[[21/2015, , Merenda escolar]]", linhas(convenios));
 		// With the chosen convênio gone, its participants table is empty as well.
 		assertEquals(0, pnl.getJtblParticipantesConvenio().getRowCount());
 		pnl.populaTblConvenio();
-		assertEquals(1, convenios.getRowCount());
+		assertEquals("[[21/2015, , Merenda escolar]]", linhas(convenios));
+		// The remaining convênio, now in row 0, keeps its participant.
+		escolheEConfere(pnl, 0, PARTICIPANTE_SEGUNDO, 0);
 	}
 }
